When the bill history screen cannot load its first page (a network error, an empty reply or a reply marked as failed) and nothing is listed yet, the screen stays blank. The empty-state view appears only after a successful load with no rows. A failed load should show that view with a "load failed, tap to retry" hint, so the user knows what happened and can try again.

Today `getNewData` shows `nodata_view` in one case only: a successful response whose rows leave `mList` empty. If `onError` runs, the callback only turns off `LoadingView` and the swipe spinner. If the response is the empty string, the comment says the list stays unchanged. If `billListBean.success` is false, the user gets a toast. In all three cases a first visit with no cached rows ends on a white screen. The empty-state view already has a tap listener in `initview` that calls `getNewData` when the network is available, but a failed load never makes that view visible.

I want one private helper that every failure path of `getNewData` calls. It checks `ValueUtils.isListEmpty(mList)`. If the list is empty, it swaps the tips text to a retry message with `setTipsInfo`, using the same `R.mipmap.bg_no_bill` image that `initview` uses, and makes `nodata_view` visible. If rows are already shown, for example when a pull-to-refresh fails, it does nothing, so the user keeps the stale list instead of losing it behind an error view. I prefer this to a separate error view in the layout. The existing view and its tap-to-retry listener already do what is needed, so no layout work is required. Since the tips text can now change, the success branch must restore "暂无账单数据～" before it decides visibility. Otherwise a failure followed by a successful but empty load would still tell the user to retry. I assume `setTipsInfo` only changes the image and text and keeps the click listener. That probably holds, because `initview` sets the two separately, but it still has to be checked.

The empty-response branch currently has no else. Adding one that calls the helper makes the comment above it incomplete, so I extend the comment to say the retry hint appears when nothing is listed. The unsuccessful-response branch keeps its `showToast(billListBean.msg)` and then also calls the helper. `getMoreData` stays as it is: it only appends pages to a list that is already populated, so the helper would never show anything there.

Two examples. First, the first `onResume` fetch hits `onError` while `mList` is empty. Today the screen is blank apart from the title. With the change, `nodata_view` becomes visible with the retry text, and a tap calls `getNewData` again. If that retry then succeeds with, say, 20 rows, the success branch resets the text, sees a non-empty list and hides the view. Second, a pull-to-refresh fails while 20 rows are on screen. Both today and afterwards, the rows stay and the view stays hidden.

A test should cover four cases. An error with an empty list shows the view with the retry text. An error with rows present leaves the view hidden. A failure followed by an empty successful load shows the view with the no-bill text. A non-success response both toasts and shows the retry view when the list is empty.

@@ -129,7 +129,7 @@
                     mSwipeLayout.setRefreshing(false);
                 }
                 // An empty response leaves the list unchanged; only the loading indicators are
-                // reset.
+                // reset, and the retry hint appears if nothing is listed yet.
                 if(!response.equals("")){
                      BillListBean billListBean = JsonUtils.fromJson(response, BillListBean.class);
                      if(billListBean.success){
@@ -140,8 +140,9 @@
                          mList.addAll(billListBean.getData().getRows());
                          mBillListAdapter.notifyDataSetChanged();
                          pageIndex=2;
-                         // The empty-state view appears only after a successful load that returned
-                         // no rows.
+                         // After a successful load the empty-state view shows the no-bill text
+                         // again, in case a failed load replaced it, and appears only for no rows.
+                         nodata_view.setTipsInfo(R.mipmap.bg_no_bill,"暂无账单数据～");
                          if(ValueUtils.isListEmpty(mList)){
                              nodata_view.setVisibility(View.VISIBLE);
                          }else{
@@ -149,13 +150,17 @@
                          }
                      }else{
                          showToast(billListBean.msg);
+                         showLoadFailedView();
                      }
+                }else{
+                    showLoadFailedView();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 LoadingView.setLoading(MyBillHistoryListActivity.this,false);
+                showLoadFailedView();
                 if (mSwipeLayout.isRefreshing()) {
                     mSwipeLayout.setRefreshing(false);
                 }
@@ -166,6 +171,17 @@
                 LoadingView.setLoading(MyBillHistoryListActivity.this,true);
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view with a retry hint after a failed reload, but only when nothing
+     * is listed yet; tapping it runs getNewData again. Rows already on screen are kept as they are.
+     */
+    private void showLoadFailedView() {
+        if (ValueUtils.isListEmpty(mList)) {
+            nodata_view.setTipsInfo(R.mipmap.bg_no_bill,"加载失败，点击重试～");
+            nodata_view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getMoreData() {
